When the country list is loaded again, every country comes back selected, so a country the user switched off in the picker is quietly switched back on. Zones already keep their selection when they reload. Countries should keep the user's choices the same way.

Today a successful `AccountList` event clears `countryItems` and rebuilds it with `new CountryItem(value, true)` for every country. The comment above that code admits it discards earlier selections. Zones behave differently: `onZonesEvent` adds only ids it has not seen and leaves existing items alone, so their selection survives.

The handler is a bus subscriber, so it probably also runs when a country load was started from somewhere else. Any such successful event wipes what the picker returned through `onActivityResult`. The next statistics query would then be sent with every country, which the user did not ask for.

I want to keep the rebuild rather than copy the zones' merge-only approach. The response stays the authority on which countries exist, and the list keeps the server's order, which `updateCountriesText` and `getSelectedCountries` both rely on.

Before clearing, I take a snapshot of the old selections keyed by country name. While rebuilding, each country takes its old flag if it had one and defaults to selected if it is new. I key by `getName()` because name is the only accessor on `NamedValue` this class already uses. A small private helper builds the snapshot, next to the other selection helpers.

Edge cases:
- On the first load the list is empty, so the snapshot is empty and every country starts selected, exactly as now.
- A country that is missing from the new response is dropped, as it is today.
- If two items share a name, the later one's flag wins in the map.
- `HashMap` accepts a null name, so a nameless country does not throw.
- A failed event leaves `countryItems` untouched, as before.

Example: the list holds X selected and Y deselected, and a reload returns X, Y and Z. Today the result is all three selected and the label reads "X, Y, Z". With this change X stays selected, Y stays off, Z arrives selected, and the label reads "X, Z".

A test should drive `onCountryEvent` twice and check three things: a deselected country stays deselected, a new country arrives selected, and the selected list then passed to the statistics call matches.

@@ -397,6 +397,21 @@
     }
 
     /**
+     * Maps each country name in the given list to its selection flag, so that a reload can keep
+     * the user's choices; a null list gives an empty map.
+     */
+    private HashMap<String, Boolean> getCountrySelections(List<CountryItem> allCountries) {
+        HashMap<String, Boolean> selections = new HashMap<String, Boolean>();
+        if (allCountries != null) {
+            for (CountryItem item : allCountries) {
+                selections.put(item.getCountry().getName(), item.isSelected());
+            }
+        }
+
+        return selections;
+    }
+
+    /**
      * Returns a new list of the selected countries in list order; a null list gives an empty list.
      */
     private List<NamedValue> getSelectedCountries(List<CountryItem> allCountries) {
@@ -654,15 +669,17 @@
 
     @Subscribe
     public void onCountryEvent(AccountList event) {
-        // A successful country load rebuilds the list with every country selected, which discards
-        // earlier country selections.
+        // A successful country load rebuilds the list in response order. Countries already known
+        // by name keep their selection; newly seen countries start selected, as zones do.
         if (event.isSuccess()) {
             ArrayList<NamedValue> allCountries = event.getCountries();
+            HashMap<String, Boolean> previousSelections = getCountrySelections(countryItems);
 
             countryItems.clear();
 
             for (NamedValue value : allCountries) {
-                countryItems.add(new CountryItem(value, true));
+                Boolean wasSelected = previousSelections.get(value.getName());
+                countryItems.add(new CountryItem(value, wasSelected == null || wasSelected.booleanValue()));
             }
 
             countriesQuerySucceeded = true;
